The Save and Load buttons always open their file dialog in the user's home folder. Someone who keeps gateway configurations in a project folder has to browse back to it every time, even straight after saving a file there. The dialogs should open in the folder of the config file last saved or loaded in this session. When no file has been chosen yet, or that folder no longer exists, they should fall back to the home folder as today. Nothing should be stored on disk, and the .cfg file format must not change.

Today the save branch and the load branch of `handle` each build their own `FileChooser`. Each sets a title, adds the "Config files" filter for `*.cfg`, and calls `setInitialDirectory(new File(System.getProperty("user.home")))`. The chooser is thrown away once the dialog closes. Nothing records where the user went, so every dialog starts at the home folder no matter what the previous one picked.

This is awkward for the usual workflow of this view. A user reads a configuration, saves it, adjusts a tab, saves again, or loads a neighbouring file to compare. Each of those steps starts again at the home folder. The fix is small: remember the folder of the file just chosen and offer it as the initial directory next time.

I will keep the memory as one private `File lastConfigDirectory` field on the view. It is null until a file is chosen. It lives only as long as the window, so no preference store or saved setting is involved and the stored .cfg bytes are untouched. Persisting it across runs would bring in a settings mechanism that this class does not use, which is more than the request needs.

The two branches already repeat the same chooser setup, just in a different statement order. I will move that setup into a private `createConfigFileChooser(String title)` that applies the title, the filter and the initial folder. Both buttons then share one rule for choosing the start folder. The titles stay exactly as they are: "Save Config" for saving and "Load LoRaMac config" for loading. A small `rememberConfigDirectory(File)` stores `file.getParentFile()` once a dialog returns a non-null file. The alternative is to update the field inline in both branches, but that would duplicate the parent-null handling.

The edge cases are mostly about the remembered folder being unusable. The folder may have been deleted or renamed since it was chosen. Passing a missing folder to `setInitialDirectory` can make the dialog fail to open on some platforms. So the helper uses the remembered folder only when `isDirectory()` is true, and otherwise falls back to the home folder exactly as now. A chosen file can in principle have no parent. In that case the previous remembered folder is kept rather than cleared. A cancelled dialog returns null and leaves the memory unchanged, because the remember call sits inside the existing `if (file != null)` checks.

In the save branch I remember the folder before `buildConfigString()` runs. A format error or an IO error still leaves the user pointed at the folder they deliberately chose. That seems right, because the retry will go to the same place. The load branch remembers the folder before calling `loadConfigFile`, for the same reason, even if the CRC check then warns. The order of the other steps does not change: in the save branch the config string is still built before any file is opened, and the alerts keep their texts.

Take an example. A user saves to `site-a.cfg` in a `configs` folder under their home folder, then presses Load. Under the present lines the open dialog shows the home folder. With the change it opens in `configs`, and loading `site-b.cfg` from there keeps `configs` for the next save. Now suppose `configs` is later deleted while the window stays open. The next dialog finds `isDirectory()` false and opens in the home folder, just as the first dialog of a session does.

A test should pin the helper's choice of initial folder. It should be the home folder when nothing is remembered, the remembered folder when it exists, and the home folder again when the remembered folder is missing. It should also check that the title and the single `*.cfg` filter are set. A second check should confirm that `rememberConfigDirectory` keeps the previous value when given a file without a parent. Driving the real dialogs is impractical, so these unit-level checks carry the behaviour.

@@ -187,6 +187,12 @@
 	private static final String IP_SEPARATOR = ".";
 
 	/**
+	 * Folder of the last config file saved or loaded, offered again by the next file dialog; null
+	 * until a file has been chosen in this session.
+	 */
+	private File lastConfigDirectory = null;
+
+	/**
 	 * The stage must not be shown yet, because JavaFX only allows initStyle before a stage is
 	 * first shown.
 	 */
@@ -618,6 +624,33 @@
 	}
 
 	/**
+	 * Creates a config file chooser that opens in the folder of the last saved or loaded config
+	 * file, or in the user's home folder when there is none or it no longer exists.
+	 */
+	private FileChooser createConfigFileChooser(String title) {
+		FileChooser fileChooser = new FileChooser();
+		fileChooser.setTitle(title);
+		fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Config files", "*.cfg"));
+		if (lastConfigDirectory != null && lastConfigDirectory.isDirectory()) {
+			fileChooser.setInitialDirectory(lastConfigDirectory);
+		} else {
+			fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
+		}
+		return fileChooser;
+	}
+
+	/**
+	 * Remembers the folder of a chosen config file for the next dialog; a file without a parent
+	 * leaves the previous folder in place.
+	 */
+	private void rememberConfigDirectory(File file) {
+		File parent = file.getParentFile();
+		if (parent != null) {
+			lastConfigDirectory = parent;
+		}
+	}
+
+	/**
 	 * Reads the whole file into memory, converts it to a hex string for the model, then checks it
 	 * with parseAndVerify; the model's observers update the panes with what was parsed.
 	 */
@@ -910,12 +943,10 @@
 				AlertDialogs.show("Format error", ex.getMessage(), Alert.AlertType.ERROR);
 			}
 		} else if (event.getSource() == saveButton) {
-			FileChooser fileChooser = new FileChooser();
-			fileChooser.setTitle("Save Config");
-			fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
-			fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Config files", "*.cfg"));
+			FileChooser fileChooser = createConfigFileChooser("Save Config");
 			File file = fileChooser.showSaveDialog(stage);
 			if (file != null) {
+				rememberConfigDirectory(file);
 				try {
 					// The hex config is turned back into raw bytes, so the file holds bytes rather
 					// than text. It is built first, so a format error leaves no file behind.
@@ -934,12 +965,10 @@
 				}
 			}
 		} else if (event.getSource() == loadButton) {
-			FileChooser fileChooser = new FileChooser();
-			fileChooser.setTitle("Load LoRaMac config");
-			fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Config files", "*.cfg"));
-			fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
+			FileChooser fileChooser = createConfigFileChooser("Load LoRaMac config");
 			File file = fileChooser.showOpenDialog(stage);
 			if (file != null) {
+				rememberConfigDirectory(file);
 				loadConfigFile(file);
 			}
 		} else if (event.getSource() == writeButton) {
